The float view test only checks that the icon tucks half away once, at its starting edge right after it first shows. Nothing checks that it tucks away again after being dragged and snapped to the right edge, or that touching it brings it fully back out. The test should cover both.

Today the test waits for docking with an inline loop. It polls `fv.docked` up to 100 times, idling the main looper 20 ms and sleeping 10 ms each round, and then asserts `icon.getScrollX() > 0`. That covers the first tuck-away only. Later the icon is dragged to (200, 300) and released, and it snaps to `fv.screenWidth`. The test then moves straight on to the one-axis drag. The docking timer after a drag, and the right-hand tuck, are never exercised. A broken re-arm of the timer after `ACTION_UP`, or a tuck that only handles the left edge, would pass unnoticed.

Waiting for docking is now needed twice, so I pull the polling loop into a small static helper beside `touch` and `idleFor`. The first wait keeps its exact bound and behaviour. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`. I considered a longer single `idleFor`, but the original polls because docking may be animated. Reusing the same poll keeps both waits alike.

The new case goes right after the right-edge snap and mirrors the opening one. Straight after release the scroll is 0. After `idleFor(2000)` it is still 0, so the icon does not tuck early. Then the poll waits for `fv.docked`. At the right edge the icon probably scrolls the other way, so the check is `getScrollX() != 0` rather than `> 0`, along with `fv.docked` being true. To show that a touch brings it out, I do not tap, because a tap would open `floatMenu` and break the later `assertFalse(fv.floatMenu.isShowing())`. Instead I check `getScrollX() == 0` just after the existing `ACTION_DOWN` that starts the one-axis drag. The rest of that block stays as it is.

For example, under the present lines, releasing at (200, 300) leaves x at `screenWidth` and the close target hidden, and nothing more is asserted. Under the new lines, the same release must give scroll 0 and still 0 two seconds later. It must then reach `docked == true` with a non-zero scroll, and return to 0 on the next `ACTION_DOWN` at (10, 10). This probably relies on the press clearing `docked` so the poll does not return at once. The first press already resets the scroll to 0, so that likely holds.

@@ -33,6 +33,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void waitUntilDocked(FyosFloatView fv) throws InterruptedException {
+        for (int i = 0; i < 100 && !fv.docked; i++) {
+            idleFor(20);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void iconShowsDocksDragsOpensTheMenuAndHidesOnTheCloseTarget() throws Exception {
         startGame();
@@ -45,10 +52,7 @@
         // Left alone 3 s, it tucks half away at its edge.
         idleFor(2000);
         assertEquals(0, icon.getScrollX());
-        for (int i = 0; i < 100 && !fv.docked; i++) {
-            idleFor(20);
-            Thread.sleep(10);
-        }
+        waitUntilDocked(fv);
         assertTrue(icon.getScrollX() > 0);
 
         // Dragged: the window follows the finger and the close target shows; let go, it snaps to the nearer side.
@@ -61,8 +65,16 @@
         touch(icon, MotionEvent.ACTION_UP, 200, 300);
         assertEquals(fv.screenWidth, fv.layoutParams.x);
         assertFalse(fv.closeBarDialog.isShowing());
-        // Dragged along one axis only: it follows too, and letting go opens no menu.
+        // Left alone again at the right edge, it tucks away there too.
+        assertEquals(0, icon.getScrollX());
+        idleFor(2000);
+        assertEquals(0, icon.getScrollX());
+        waitUntilDocked(fv);
+        assertTrue(fv.docked);
+        assertTrue(icon.getScrollX() != 0);
+        // Dragged along one axis only: it comes back out, follows too, and letting go opens no menu.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, icon.getScrollX());
         touch(icon, MotionEvent.ACTION_MOVE, 10, 400);
         assertEquals(390, fv.layoutParams.y);
         touch(icon, MotionEvent.ACTION_UP, 10, 400);
